The background swatches are loaded a single time, when GradientViewModel is created. If that load fails, state keeps its failure value for as long as the view model lives, and the user can only get swatches by leaving the screen and coming back to a new view model. A screen should be able to ask for another attempt after a failure. It should see the same starting state as on first load while that attempt runs. Asking while a load is still running, or after one has succeeded, must change nothing, so loaded swatches never disappear.

Today the init block does everything: it defines the loader, wraps it in a cold flow, attaches the error handling and launches it in viewModelScope. Nothing else can start that work. The two catch operators turn a failure into some handled result, and then the flow completes. A view model normally outlives a configuration change, so even rotating the device probably brings back the same failed instance.

The flow is cold, so a second attempt needs no new loading logic. It only needs the existing body to be callable more than once. I move that body from init into a private function, load(), and let init call it, so construction still starts the first load. The constructor keeps its two parameters, variant and context. That matters because both the editor callbacks and the Java provider construct this class directly.

An alternative is to put a retry operator in the flow itself. It would repeat at once and without the user's consent, and a broken JSON file would fail again every time. A broken packaged asset will not be cured by an explicit retry either, but a passing read error can be, and then the user decides when to try. So I add a public function, retryLoad(), which the screen can call from a button.

The function has to know whether the last load failed. Comparing state with AlbumStateEvent is not enough, because only the second catch sets that value. GradientErrorHandler handles loading failures first, and it probably publishes a value of its own. I therefore keep a private loadFailed flag and set it in onCompletion, placed before both catch operators. There it receives a non-null cause when loading throws. It also receives one when TapTargetTask throws further down, because that exception passes back up through the same collection. In both cases the flag is set before the matching handler runs, so a screen that reacts to the failure value can retry immediately.

Before starting again, retryLoad() puts state back to the value it held before the first load, which I store as initialState. The screen already has to cope with that value when it opens. There is a second reason for the reset: a MutableStateFlow ignores a new value that is equal to the current one. Without the reset, a second failure that compares equal to the first could go unnoticed. The flag is cleared before state changes, so two quick taps start only one load.

Take variant 1 with an asset read that fails the first time and works the second. At present the first handler deals with the exception, the flow ends, and no further read ever happens. With the new code loadFailed becomes true, retryLoad() clears it, restores initialState and calls load(), and the second read delivers the gradient list to TapTargetTask. Now take variant 0 with a successful load. The flag stays false, so retryLoad() returns on its first line and the swatches remain in place.

The flag needs no synchronization as long as retryLoad() is called on the main thread. onCompletion comes after flowOn(Dispatchers.IO), so it runs in the collector's context, which is viewModelScope, and I state the main-thread rule in the comments. One point still has to be checked: GradientErrorHandler should do nothing slow after publishing its failure, or it could overlap with a retry. The comment at the top of the file also says that the swatches load once from init, which stops being true, so I correct it.

Tests should pin down four cases. A failed load followed by a retry that succeeds must end with the list delivered. A retry that fails again must show the initial value and then a failure. A call during the first load, or after a success, must leave state alone and start no second load. Finally, an exception from TapTargetTask must also allow a retry, since that case relies on onCompletion seeing downstream failures.

@@ -1,6 +1,8 @@
 /*
- * Loads the background swatches for the variant once, off the main thread, and hands them to flows
- * built on state. The init block builds a cold flow. Variant 0 gives fixed entries of types 0, 1
+ * Loads the background swatches for the variant, off the main thread, and hands them to flows
+ * built on state. The init block starts the first load, and retryLoad() starts another one after a
+ * failure, with state back at its initial value. A load that succeeded is not repeated.
+ * Each load builds a cold flow. Variant 0 gives fixed entries of types 0, 1
  * and 4, then one type-2 entry for each color in the background_colors resource. Any other variant
  * parses gradients from the json/gradients.json asset. The flow runs on Dispatchers.IO, goes
  * through GradientErrorHandler on error and TapTargetTask for each emission, and is launched in
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import com.brivinor.photoeditor.R
 
@@ -40,7 +43,35 @@
 
     val gradients = ScopeFactory.createFlowSource(state, viewModelScope, InitialValue())
 
+    /** Value of [state] before the first load, set again when a retry starts */
+    private val initialState: Any? = state.value
+
+    /**
+     * True once the latest load has failed. Only used on the main thread, where viewModelScope
+     * collects the flow.
+     */
+    private var loadFailed = false
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the swatches again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so swatches that are already loaded never disappear.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Going back to the initial value lets the screen leave its error view. It also makes a
+        // second failure a visible change, even if its value equals the first one.
+        state.value = initialState
+        load()
+    }
+
+    /** Starts one load for the variant in viewModelScope */
+    private fun load() {
         val loader: suspend FlowCollector<List<BackgroundColor>>.() -> Unit = {
             val list = mutableListOf<BackgroundColor>()
             if (variant == 0) {
@@ -63,9 +94,12 @@
         // unchanged.
         val flow = flow(loader as suspend FlowCollector<Any?>.() -> Unit)
             .flowOn(Dispatchers.IO)
+        // onCompletion comes before both handlers, so loadFailed is already set when either of them
+        // runs. It also sees exceptions that TapTargetTask throws further down the flow.
         // The first catch handles failures from loading, including a missing asset or bad JSON.
         // The second catches anything thrown by TapTargetTask or by the first handler.
-        flow.catch(GradientErrorHandler(this) as suspend FlowCollector<*>.(Throwable) -> Unit)
+        flow.onCompletion { cause -> loadFailed = cause != null }
+            .catch(GradientErrorHandler(this) as suspend FlowCollector<*>.(Throwable) -> Unit)
             .onEach(TapTargetTask(this))
             .catch { state.value = AlbumStateEvent() }
             .launchIn(viewModelScope)
